Only the first WAV test checks a recording byte by byte. The other WAV recordings get much weaker checks. The 44100 Hz recording checks just the rate field of its header, so a wrong byte rate or bad sample data would pass. The file left behind after the screen is destroyed is checked only for its length. The temp file kept after a failed save is checked only for its size. Nothing shows that a second recording leaves the first file intact, and no WAV test uses the meetings setting.

Every WAV the tests produce should be checked in full, header and samples, at its own rate. Every kept PCM file should be checked for the recorded samples.

The first test, wavRecordingDrawsTheSpectrumAndWritesTheWavFile, already checks a lot. It builds a little-endian ByteBuffer over the file and checks every header field at its fixed offset. It requires the data to be a non-zero multiple of 512 bytes, and it compares every sample with sample((i − 44) / 2 % 256). All of that is written inline, with 16000 Hz and the byte rate 32000 as literal numbers. Because the checks sit inside that one test, no other test can reuse them.

The other WAV tests check much less. aSecondWavRecordingTakesTheNewUseAndRateFromTheSettings reads only getInt(24) from the 44100 Hz file. Suppose the recorder wrote the new rate into offset 24 but kept a byte rate of 32000 at offset 28, or miscounted the data size. That file would pass today, although a player would get the wrong duration from it. The first recording in that test, "first", is not checked at all. Nothing shows that a second recording leaves the earlier file alone.

The test destroyingTheScreenWhileRecordingKeepsTheRecording only asserts that left.wav is at least 44 + 512 bytes long. A file of 556 zero bytes passes, and so would a header naming the wrong rate. That path matters because the task finishes after its screen is gone. The recording runs on a worker thread, and the code that wraps the PCM in a header runs with no screen around it. aWavFileThatCannotBeWrittenKeepsTheRecordedSamples promises by its name that the samples survive, but it only checks that temp_recording.pcm is at least 512 bytes long.

The sample source in the @Before method is fully known. Every read fills the buffer with the ramp sample(0) … sample(size−1) and reports the full size. The existing check also assumes 256-short reads. So every byte of every recording is predictable, and any file these tests produce can be checked exactly, not by size alone.

I plan to move the inline header and data checks into a helper, assertWav(byte[] wav, int sampleRate). It keeps every assertion it had: RIFF, the RIFF size equal to length − 8, "WAVEfmt ", 16, PCM format 1, one channel, the rate, block align 2, 16 bits, "data", and the data size equal to length − 44. The rate-dependent fields come from the argument. Offset 24 is sampleRate, and offset 28 is sampleRate × 2, since the file is one channel of 2-byte samples. At 16000 Hz the helper expects 32000, the same literal the first test checks today. At 44100 Hz it expects 88200, which nothing checks now.

The data part of the check becomes a second helper, assertRamp(byte[] bytes, int start). It asserts at least 512 bytes after start, a length after start that is a multiple of 512, and that the short at i equals sample((i − start) / 2 % 256). With start 44 this is exactly the loop the first test runs today. For example, offset 556 is sample 256, which must equal sample(0) = 16384. With start 0 the same helper can check the kept PCM file.

I considered a second copy of the header block for 44100 in the second test. The code itself points away from that, because the 16000-specific literals would have to be rewritten by hand and could drift. One helper that takes the rate keeps the formula in one place.

The PCM check assumes the temp file stores the samples little-endian. The WAV data region is checked little-endian and holds the same samples. So the recorder most likely writes the PCM in that order and later copies it behind the header. That still has to be confirmed against the recorder. A mismatch would show as a failed ramp comparison on the first sample, not as a silent pass. The existing size assertion on the PCM file stays, so no check is loosened.

In the first test, the spectrum pixels, the missing temp file and the player check after restart stay as they are. Only the block from the header comment to the end of the sample loop becomes a call to assertWav(wav, 16000). Its local header buffer goes away with it, since nothing else in that test uses it.

In the second test, the first recording is checked at 16000 Hz as it comes back from recordWav. The second is checked with assertWav(wav, 44100), which still covers the getInt(24) assertion. At the end, first.wav is read again from the folder and checked at 16000 Hz. That pins down that the new settings and the new file name do not touch the earlier recording.

The destroy test keeps its length assertion. It then reads left.wav and checks it in full at 16000 Hz, the default the first test shows for MIC. It also asserts that temp_recording.pcm no longer exists once the orphaned task finishes. That is what recordWav already expects after a normal stop, and it shows the task cleans up without a screen. The unwritable-file test reads the kept PCM and runs assertRamp from offset 0. Both methods now declare throws Exception because they read files, and assertWav also decodes ASCII with a charset name, like the other WAV tests.

I also want a WAV case for the meetings setting. The media test states that meetings use gives the CAMCORDER source, and that the default medium quality gives 16000 Hz. With the encoding left at WAV, recording "meeting" should give an AudioRecord on CAMCORDER at 16000. The file should then pass assertWav at 16000. Today the WAV tests cover MIC and VOICE_RECOGNITION but never CAMCORDER. That the WAV path maps uses the same way as the media path is probable, not certain. The test is there to pin it down.

Edge cases are covered mostly by the shape of the source. Stop can land after any number of reads, so the helpers never assume a fixed length, only whole 512-byte blocks of at least one block. The % 256 in the comparison handles recordings of several blocks. Robolectric gives each test fresh shared preferences and a fresh file system, so the defaults in the destroy test and the new test are the defaults the first test relies on.

For a 44100 Hz recording stopped after three reads, the file is 44 + 1536 = 1580 bytes. Today the second test checks one int, 44100 at offset 24. With the new helper it also checks 1572 at offset 4, 88200 at offset 28, 1536 at offset 40, and all 768 samples against the ramp. For the kept PCM of two reads, 1024 bytes, today only 1024 ≥ 512 is asserted. Afterwards the file must also be a whole number of blocks, and its shorts at 0 and 512 must both be 16384.

@@ -113,33 +113,9 @@
         int background = Color.parseColor("#231f20");
         assertNotEquals(background, spectrum.getPixel(0, 0));
         assertEquals(background, spectrum.getPixel(128, 80));
-        // The WAV header is little-endian, with its fields at fixed offsets in the 44-byte header.
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // The RIFF size counts every byte after the first 8.
-        assertEquals(wav.length - 8, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
-        assertEquals(16, header.getInt(16));
-        assertEquals(1, header.getShort(20));
-        assertEquals(1, header.getShort(22));
-        assertEquals(16000, header.getInt(24));
-        // The byte rate is 16000 Hz × 1 channel × 2 bytes = 32000, and the block align at 32 is 1
-        // × 2 = 2.
-        assertEquals(32000, header.getInt(28));
-        assertEquals(2, header.getShort(32));
-        assertEquals(16, header.getShort(34));
-        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
-        // The data size counts the bytes after the 44-byte header.
-        assertEquals(wav.length - 44, header.getInt(40));
-        assertTrue(wav.length - 44 >= 512);
-        // Samples arrive in whole blocks of 512 bytes (256 shorts), so the data length is a
-        // non-zero multiple of 512.
-        assertEquals(0, (wav.length - 44) % 512);
-        for (int i = 44; i < wav.length; i += 2) {
-            // Offset i holds sample (i − 44) / 2, and the ramp restarts every 256 samples: offset
-            // 556 is sample 256, which must equal sample(0) = 16384.
-            assertEquals(sample((i - 44) / 2 % 256), header.getShort(i));
-        }
+        // The header carries 16000 Hz, with a byte rate of 32000, and the data is whole blocks of
+        // the sample ramp.
+        assertWav(wav, 16000);
         assertFalse(new File(folder, "temp_recording.pcm").exists());
 
         // A screen launched after a finished recording has the player enabled, so its button opens
@@ -152,7 +128,8 @@
     @Test
     public void aSecondWavRecordingTakesTheNewUseAndRateFromTheSettings() throws Exception {
         RecorderActivity recorder = Robolectric.setupActivity(RecorderActivity.class);
-        recordWav(recorder, "first");
+        // The first recording uses the default 16000 Hz.
+        assertWav(recordWav(recorder, "first"), 16000);
 
         // The settings screen writes the shared preferences that the recorder reads when recording
         // starts.
@@ -165,7 +142,24 @@
         // header carries the same rate.
         assertEquals(MediaRecorder.AudioSource.VOICE_RECOGNITION, microphone.getAudioSource());
         assertEquals(44100, microphone.getSampleRate());
-        assertEquals(44100, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(24));
+        // The whole header follows the new rate: 44100 Hz gives a byte rate of 88200.
+        assertWav(wav, 44100);
+        // The second recording leaves the first file as it was written.
+        assertWav(Files.readAllBytes(new File(folder, "first.wav").toPath()), 16000);
+    }
+
+    @Test
+    public void aWavRecordingForMeetingsReadsTheCamcorderSource() throws Exception {
+        RecorderActivity recorder = Robolectric.setupActivity(RecorderActivity.class);
+        SettingsRecorderActivity settings = Robolectric.setupActivity(SettingsRecorderActivity.class);
+        // Meetings use gives the CAMCORDER source; the encoding stays WAV at the default medium
+        // quality, so the rate stays 16000 Hz.
+        ContextMenus.pick(settings, R.id.primary_use, R.id.item2_meetings_lectures);
+        byte[] wav = recordWav(recorder, "meeting");
+
+        assertEquals(MediaRecorder.AudioSource.CAMCORDER, microphone.getAudioSource());
+        assertEquals(16000, microphone.getSampleRate());
+        assertWav(wav, 16000);
     }
 
     private byte[] recordWav(RecorderActivity recorder, String name) throws Exception {
@@ -187,6 +181,48 @@
         return Files.readAllBytes(new File(folder, name + ".wav").toPath());
     }
 
+    /**
+     * Checks a mono 16-bit WAV recorded at the given rate: every field of the 44-byte
+     * little-endian header, and data made of whole blocks of the sample ramp.
+     */
+    private static void assertWav(byte[] wav, int sampleRate) throws Exception {
+        // The WAV header is little-endian, with its fields at fixed offsets in the 44-byte header.
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        // The RIFF size counts every byte after the first 8.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(sampleRate, header.getInt(24));
+        // The byte rate is the rate × 1 channel × 2 bytes (32000 at 16000 Hz), and the block align
+        // at 32 is 1 × 2 = 2.
+        assertEquals(sampleRate * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        // The data size counts the bytes after the 44-byte header.
+        assertEquals(wav.length - 44, header.getInt(40));
+        assertRamp(wav, 44);
+    }
+
+    /**
+     * Checks that the bytes from start on are little-endian samples from the microphone source:
+     * whole blocks of 512 bytes (256 shorts), at least one, each holding the ramp.
+     */
+    private static void assertRamp(byte[] bytes, int start) {
+        assertTrue(bytes.length - start >= 512);
+        // Samples arrive in whole blocks of 512 bytes, so the length is a non-zero multiple of 512.
+        assertEquals(0, (bytes.length - start) % 512);
+        ByteBuffer samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = start; i < bytes.length; i += 2) {
+            // Offset i holds sample (i − start) / 2, and the ramp restarts every 256 samples: in a
+            // WAV, offset 556 is sample 256, which must equal sample(0) = 16384.
+            assertEquals(sample((i - start) / 2 % 256), samples.getShort(i));
+        }
+    }
+
     private void record(RecorderActivity recorder, String name) {
         ((EditText) recorder.findViewById(R.id.editText1)).setText(name);
         recorder.findViewById(R.id.record_pause).performClick();
@@ -202,7 +238,7 @@
     }
 
     @Test
-    public void aWavFileThatCannotBeWrittenKeepsTheRecordedSamples() {
+    public void aWavFileThatCannotBeWrittenKeepsTheRecordedSamples() throws Exception {
         RecorderActivity recorder = Robolectric.setupActivity(RecorderActivity.class);
         // The slash points into a subfolder that does not exist, so the WAV cannot be written.
         record(recorder, "no such folder/name");
@@ -213,6 +249,8 @@
         // disabled.
         assertTrue(new File(folder, "temp_recording.pcm").length() >= 512);
         assertFalse(playerUsable());
+        // The kept file holds the recorded samples themselves, block after block of the ramp.
+        assertRamp(Files.readAllBytes(new File(folder, "temp_recording.pcm").toPath()), 0);
     }
 
     /** The WAV recording runs on a worker thread that posts its spectrum to the main looper. */
@@ -267,7 +305,7 @@
     }
 
     @Test
-    public void destroyingTheScreenWhileRecordingKeepsTheRecording() {
+    public void destroyingTheScreenWhileRecordingKeepsTheRecording() throws Exception {
         ActivityController<RecorderActivity> wavController = Robolectric.buildActivity(RecorderActivity.class).setup();
         RecorderActivity wavRecorder = wavController.get();
         record(wavRecorder, "left");
@@ -276,6 +314,10 @@
         wavController.pause().stop().destroy();
         waitFor(() -> wavRecorder.recordTask.getStatus() == AsyncTask.Status.FINISHED);
         assertTrue(new File(folder, "left.wav").length() >= 44 + 512);
+        // The file is a complete WAV at the default 16000 Hz, and the task removes its temp file
+        // even without a screen.
+        assertWav(Files.readAllBytes(new File(folder, "left.wav").toPath()), 16000);
+        assertFalse(new File(folder, "temp_recording.pcm").exists());
 
         ActivityController<RecorderActivity> controller = Robolectric.buildActivity(RecorderActivity.class).setup();
         // The recorder reads the settings when record is tapped, so choosing M4A after setup still
